The payment search goes wrong as soon as the query holds whitespace. A trailing space, which many keyboards add after a suggested word, turns "smith" into "smith " and hides payments it should find. A query of only spaces empties the list. Words from different fields, such as a distributor name and an amount, never match together. Search should ignore surrounding spaces and treat separate words independently.

Today performFiltering treats any query with non-zero length as a filter. It hands the whole string, spaces included, to matchesFilter, and matchesFilter checks that one string against each field with containsIgnoreCase. So the query must appear as one substring of a single field. A trailing or leading space is part of that substring. Suppose a customer payment has customer "Anna Smith", distributor "Delta Ltd", collection time "2024-03-01 10:15" and amount 250. The query "smith " is not contained in "Anna Smith", "Delta Ltd", the date or "250.00", so the payment disappears while the user is still looking at the name they typed. A query of three spaces is also non-empty, and it matches almost nothing. The list goes blank when it should show everything.

I want two things. First, the query is trimmed, and an empty or whitespace-only result restores the full list the same way a null or empty query does now, by handing back allItems itself. Second, the trimmed query is split on runs of whitespace, and a payment is kept only if every word matches at least one field. A simpler choice is to trim and keep matching the whole string, and that fixes the trailing space. It still fails for "delta 250", because no single field contains that text. Per-word matching adds no regressions. Any query that today is contained in one field has every one of its words contained in that same field, so everything that matches now still matches.

I keep matchesFilter as it is and call it once per word from a small helper that fails as soon as one word has no field. This keeps the field order and the null handling in one place. The helper loops over the words with matchesFilter, so a null entry still never matches. After trimming the query is non-empty, so split("\\s+") gives at least one word and no leading empty word. An empty word would match every field. The order of matches still follows allItems, and publishResults is unchanged. The javadoc on matchesFilter stays correct because it now describes how one word is matched. The comment above the empty-query branch has to change so it mentions whitespace.

With the new lines, the same payment and the query "smith " become the single word "smith", which matches the customer name, so the payment stays. The query "delta 250" becomes "delta" and "250". The first matches the distributor name and the second matches "250.00", so the payment is shown where today it is hidden. Three spaces trim to nothing, and the filter returns allItems.

A test should pin down a few cases. A trailing space must not change the result compared with the bare word. A whitespace-only query must return the full list. Two words drawn from different fields must match together, while a query where one word matches nothing must exclude the payment. Multiple spaces between words must act like a single space.

@@ -205,15 +205,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns allItems itself, which restores the full list.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Surrounding whitespace, such as the space a keyboard adds after a suggested word, is
+            // ignored. A null, empty or whitespace-only query returns allItems itself, which
+            // restores the full list.
+            String query = charSequence != null ? charSequence.toString().trim() : "";
+            if (query.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
+                // The query is non-empty after trimming, so splitting yields no empty words.
+                String[] words = query.split("\\s+");
                 List<PaymentDTO> tmpResults = new ArrayList<>();
                 for (PaymentDTO dto : allItems) {
                     // Matching items keep their order from allItems.
-                    if (matchesFilter(dto, charSequence.toString())) {
+                    if (matchesAllWords(dto, words)) {
                         tmpResults.add(dto);
                     }
                 }
@@ -255,6 +260,19 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Every word has to match at least one field through matchesFilter, so words may come in
+         * any order and from different fields. Null entries never match.
+         */
+        private boolean matchesAllWords(PaymentDTO dto, String[] words) {
+            for (String word : words) {
+                if (!matchesFilter(dto, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
